A screen that sets up one of these click handlers has no way to learn what the click led to. The info screen, the photo pager and the word game grid each end in several different ways, including an exception that is only sent to the crash reporter, and the creator sees the same silence every time. Let a creator optionally ask to be told, once per handled click, which result came about, failure included, together with the status value the handler was built with. Screens that do not ask must keep working exactly as now.

The handler is a router: `onClick` switches on `id` and each route except the pager's ends in one of several actions. For the info screen, `statusCode == 1011` starts `PhoneValidatorActivity`, while 1010 leads either to the profile photo dialog or to `PhotoValidatorActivity`. The pager route starts an activity from a prepared intent. The grid route asks `confirmBuyLetter`, shows a snackbar, or opens the buyers dialog.

None of that gets back to whoever built the handler. `onClick` returns void, as the platform interface demands, and the constructor takes only `target`, `statusCode` and `id`. The grid route also catches every `Exception` and hands it to `CrashReporter`, so even a failure looks like a normal return. A screen that wants to refresh itself after a purchase prompt, or offer another way forward when nothing opened, has nothing to act on.

So I want an optional callback carrying a value that names the result. The distinction has to be made here, because this is where the decision is taken. A caller could try to recompute it by checking the photos or the game state itself, but that would duplicate the conditions, could read a state that has changed since, and would still miss the exceptions.

I considered a field on the handler that records the last result. It would keep the constructor alone, but the creator would not know when to read it, since the click arrives later. Wrapping the handler in another `View.OnClickListener` has the opposite trouble: it knows when the click is over but not what it did. A callback answers both questions in one call.

For the value I choose an enum, `Outcome`, over more integers. The class already leans on bare numbers such as 1010 and 1011, and a second set of them passed next to `statusCode` would be easy to mix up. There is one constant per distinguishable ending: four for the info screen, one for the pager, three for the grid, and `FAILED` shared by all. The four info endings include the one where the code is neither 1011 nor 1010, which needs an `else` of its own.

The callback receives `statusCode` as well as the outcome. The grid builds one handler per text view, passing its loop index, and the pager passes its page number, so one callback object can serve every row or page and still tell them apart. Passing the whole handler would work too, but it hands over more than the receiver needs.

The failure case shapes how the outcome is set. I start the local `outcome` at `FAILED` before the switch and overwrite it only after the action of a route has returned. If the action throws, the assignment after it never runs and the existing catch blocks need no change. Setting the value before the action would be wrong, because a throwing `startActivity` would then be announced as a success. It also rules out giving the info route a provisional "closed" value at the start and refining it later.

The outcome is passed on in one place, after the switch, through a small private method. Calling the callback from inside each route would put it within that route's try, and an exception from the callback would then be hard to separate from one raised by the route. After the switch it runs once, with a settled value. The method has its own catch that goes to `CrashReporter.instance.reportSafely(e, true)`, the same call the grid route uses, so a faulty callback does not bring down a click that otherwise worked.

There are limits I want in the comments. A target of the wrong type fails in the cast, for instance `(InfoActivity) target`, and that exception keeps leaving `onClick`; the callback is not reached, and I do not want to turn a programming error into a quiet `FAILED`. The info screen is already closing by the time its outcome is told, so a receiver should not rely on its views. And `BUY_PROMPTED` means only that `confirmBuyLetter` returned. Whether the user goes on to buy is settled later, probably in a dialog, and this class does not learn of it.

Take a grid row with `statusCode` 5, no purchase on it, the microphone off and the game still running. Under the present lines `confirmBuyLetter(5)` is called and `onClick` returns without a word. Under the new lines the same call is made first, then `outcome` becomes `BUY_PROMPTED`, and a callback, if there is one, receives 5 and `BUY_PROMPTED`. If the game is over instead, the snackbar appears as before and the callback gets 5 and `GAME_OVER`.

Now put a purchase on that row and let `showBuyersDialog` throw for it. Today the catch reports the exception and the method ends, which the creator cannot tell from a dialog that opened. With the new lines the exception is reported in the same way, the assignment of `BUYERS_SHOWN` is skipped, and the callback receives 5 and `FAILED`. On the info screen, a code of 1012 matches neither comparison, so no validation screen starts now or later; the difference is that a callback hears `INFO_CLOSED`.

Compatibility rests on the three-argument constructor. `InfoActivity`, `PhotoPagerAdapter` and `WordGameGridTask` all call it, so it stays with the same signature and delegates to a four-argument one with a null callback. With null, the private method returns at once, and the only extra work is assigning a local variable. No route's condition changes, and neither does the order of its actions. The callback field can be private, since only this class uses it.

The import list stays as it is, because the enum and the interface are nested in the class and the rest is plain Java. The comment at the top of the file should mention the callback, since it describes what happens to a click and its exceptions. I keep the constants' comments grouped by screen, so that someone writing a callback for the grid can see that only three of them, plus `FAILED`, concern it.

A test should pin down that the callback runs exactly once per handled click and gets the status value the handler was built with. It should cover 1011, 1010 with and without photos, and one unrelated code; on the grid, a prompt, a finished game and a row with a purchase. It needs a throwing action to prove `FAILED`, a throwing callback to prove that nothing escapes the click, and the three-argument constructor to prove that a handler without a callback still performs its action. The static singletons probably make some of this awkward without a mocking tool, so I would start with the grid and the failure case.

@@ -3,7 +3,9 @@
  * value. Id 0 is the info screen, where `statusCode` picks a follow-up validation screen. Id 1 is
  * the photo pager, where `statusCode` indexes into the pager's photo URLs. Any other id is the
  * word game grid, where `statusCode` is the row that was clicked. Every branch reports exceptions
- * through `CrashReporter` instead of letting them escape the click.
+ * through `CrashReporter` instead of letting them escape the click. A creator that wants to know
+ * what a click led to can pass an `OutcomeListener`, which is told once the branch has finished,
+ * also when the branch failed.
  */
 package com.mobile.eris.activity;
 
@@ -42,9 +44,61 @@
     public final int statusCode,
             id;
     
+    /** Told what each click led to; null when the creator did not ask for it. */
+    private final OutcomeListener outcomeListener;
+
+    /** What a click led to. Every screen has its own values, and all of them share `FAILED`. */
+    public enum Outcome
+    {
+        /** Info screen: it was closed, and the validation code has no follow-up screen. */
+        INFO_CLOSED,
+        /** Info screen: the phone validation screen was started. */
+        PHONE_VALIDATION_STARTED,
+        /** Info screen: the photo validation screen was started. */
+        PHOTO_VALIDATION_STARTED,
+        /** Info screen: there are no photos yet, so the user was asked to add one. */
+        PHOTO_REQUESTED,
+
+        /** Photo pager: the photo was opened in full screen. */
+        PHOTO_OPENED,
+
+        /** Word game: the user was asked to confirm buying the letter; nothing is bought yet. */
+        BUY_PROMPTED,
+        /** Word game: the game is finished, so only the snackbar was shown. */
+        GAME_OVER,
+        /** Word game: the buyers dialog of the row was opened. */
+        BUYERS_SHOWN,
+
+        /** Any screen: an exception stopped the action and went to `CrashReporter`. */
+        FAILED
+    }
+
+    /** Receives the outcome of each click. */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per click, after the action. The info screen is already closing by then.
+         * Not called when `target` has the wrong type, as that exception leaves `onClick`.
+         *
+         * @param statusCode - the validation code, photo index or grid row of the clicked listener
+         */
+        void onOutcome(int statusCode, Outcome outcome);
+    }
+
     /** @param id - 0 for the info screen, 1 for the photo pager, anything else for the word game */
     public ActionClickListener(final Object target, final int statusCode, final int id)
     {
+        this(target, statusCode, id, null);
+    }
+
+    /**
+     * @param id - 0 for the info screen, 1 for the photo pager, anything else for the word game
+     * @param outcomeListener - told what each click led to, may be null
+     */
+    public ActionClickListener(final Object target, final int statusCode, final int id,
+            final OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
         this.id = id;
         this.target = target;
         this.statusCode = statusCode;
@@ -53,6 +107,9 @@
     @Override
     public final void onClick(View v)
     {
+        // Replaced only after an action has returned, so an exception leaves it at `FAILED`.
+        Outcome outcome = Outcome.FAILED;
+
         switch (id)
         {
             case 0 :
@@ -66,6 +123,7 @@
                     if (statusCode == 1011)
                     {
                         activity.startActivity(new Intent(activity, PhoneValidatorActivity.class));
+                        outcome = Outcome.PHONE_VALIDATION_STARTED;
                     }
                     else if (statusCode == 1010)
                     {
@@ -75,11 +133,17 @@
                         if (h.account.getPhotos() == null || h.account.getPhotos().length == 0)
                         {
                             DialogManager.instance.showProfilePhotoDialog();
+                            outcome = Outcome.PHOTO_REQUESTED;
                         }
                         else
                         {
                             activity.startActivity(new Intent(activity, PhotoValidatorActivity.class));
-                        }
+                            outcome = Outcome.PHOTO_VALIDATION_STARTED;
+                        }
+                    }
+                    else
+                    {
+                        outcome = Outcome.INFO_CLOSED;
                     }
                 }
                 catch (Exception e)
@@ -101,6 +165,7 @@
                     // The profile is handed over through the shared attributes map under "PERSON",
                     // put there just before the activity starts, instead of in the intent.
                     adapter.activity.startActivity(intent);
+                    outcome = Outcome.PHOTO_OPENED;
                 }
                 catch (Exception e)
                 {
@@ -138,10 +203,12 @@
                         if (!controller.isGameOver())
                         {
                             controller.confirmBuyLetter(statusCode);
+                            outcome = Outcome.BUY_PROMPTED;
                         }
                         else
                         {
                             controller.activity.showSnackBar(AppUtils.getString(R.string.broadcast_wordgame_over));
+                            outcome = Outcome.GAME_OVER;
                         }
                     }
                     else
@@ -149,6 +216,7 @@
                         // The buyers dialog gets `isAnimating`, so it knows whether the row
                         // already has a purchase or was opened only because the microphone is on.
                         WordGameController.showBuyersDialog(controller, statusCode, isAnimating);
+                        outcome = Outcome.BUYERS_SHOWN;
                     }
                 }
                 catch (Exception e)
@@ -157,5 +225,28 @@
                 }
             break;
         }
+
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+     * reported like one from a branch, so it does not escape the click either.
+     */
+    private void notifyOutcome(final Outcome outcome)
+    {
+        if (outcomeListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            outcomeListener.onOutcome(statusCode, outcome);
+        }
+        catch (Exception e)
+        {
+            CrashReporter.instance.reportSafely(e, true);
+        }
     }
 }
